Tapping anywhere on a contact row except its action button does nothing, so the screen cannot open a contact's details. Status-3 rows (already friends) have no button and so no tap response at all. Row taps should be reportable to the screen, without changing existing button behaviour.

Right now onBindViewHolder wires a click handler only on holder.btn_add. For status 3 that button is set to GONE, so those rows have no tap target at all. For statuses 1 and 2, a tap on the avatar, name or phone number falls through to nothing. The only callback is OnItemClickListener. Its single method is built around the button: it receives an empty name, a status-dependent content string and the type. It is the wrong shape for "the user picked this contact", and a screen cannot reach the entry behind a row without re-indexing its own list.

I don't want to add a method to OnItemClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate, optional listener for row taps, with its own setter, leaves the current call site compiling and behaving as it does today. The new callback passes the position and the FriendsAddPhoneBean.getFriendList entry itself, since that is what a details screen needs. I attach the handler to holder.itemView rather than linout_item. itemView always exists, while linout_item depends on the layout id being present, which is probably so but would have to be checked.

The listener is optional, so the row handler checks for null at tap time rather than at bind time. That way a listener set after the first bind still works on rows already on screen. The button is a clickable child, so it keeps consuming its own taps. A button tap still goes only to onItemClickListener and never also fires the row callback. A test should pin down three things. A tap on the name of a status-3 row reports that row's position and bean. A button tap on a status-1 row still delivers the telephone as content and does not reach the row listener. A row tap with no row listener set does nothing and does not throw.

For example, take a row at position 4 with status "3". Today, tapping its name does nothing. With the change, onRowClick(4, bean) is called if a row listener is set. For a status-"2" row, tapping the button still sends the user id with type 2, exactly as before.

@@ -90,6 +90,16 @@
                 onItemClickListener.onItemClickListener(position, v, "", content, type);
             }
         });
+
+        // A tap on the row itself (outside the button) reports the entry when a row listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, mBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,4 +140,15 @@
         void onItemClickListener(int position, View view, String name, String content, int type);
     }
 
+
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, FriendsAddPhoneBean.getFriendList bean);
+    }
+
 }
